The role picker crashes when opened without an "ownermsg" extra. It also shows a blank list with no explanation when no saved roles can be loaded. A missing message should simply mean no alert. An empty role list should tell the user and close the picker.

At present onCreate calls equals("") directly on the "ownermsg" extra. When the intent lacks that extra, getStringExtra returns null and the activity dies with a NullPointerException before anything is drawn. The comment above that test admits the rule and relies on showNewsC always supplying the extra. That is an undocumented contract, and a crash is a poor way to enforce it. A missing message means the same as an empty one, so the test becomes "not null and not empty". A null extra then shows no alert. "" still shows no alert, and a non-empty text still shows it exactly as before. The comment has to be rewritten, because its claim that the extra must be present will no longer hold.

The second weakness is the role list. showNewsC checked for a non-empty list with a different context, and the list is then loaded again here with this activity. If that second load comes back empty, the user gets a 90%-by-80% dialog with an empty ListView. Nothing can be tapped, and there is no hint of what went wrong. If loadRoles can return null, which still has to be checked, RoleAdapter would probably fail on it. I can't fix RoleLoader from here. The activity can handle both outcomes itself: it shows an AlertDialog in the same style as the owner message, with the same "确定" button, saying that no saved roles were found. The dialog is not cancelable, and tapping the button finishes the activity.

Finishing is better than quietly leaving an empty list on screen, because there is nothing the user can do on that screen. onCreate returns early in that case, so no adapter, click listener or texts are set up. With an empty list there is nothing to click, so RoleBindCallback is never reached, and it never reads the empty or null roles. The anonymous listener needs DialogInterface, which the file does not import yet.

Worth testing: an intent with no "ownermsg" extra and a non-empty role store opens the list without an alert and without a crash. An empty store shows the new alert, and confirming it closes the activity. With a non-empty message and roles present, behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
@@ -69,9 +70,8 @@
         
         this.ownerMsg = getIntent().getStringExtra("ownermsg");
         
-        // The "ownermsg" extra must be present, since equals on null throws; showNewsC always
-        // supplies it.
-        if (!this.ownerMsg.equals("")) {
+        // A missing "ownermsg" extra is treated like an empty one, so no alert is shown for it.
+        if (this.ownerMsg != null && !this.ownerMsg.equals("")) {
         	new AlertDialog.Builder(this) 
         	.setMessage(this.ownerMsg) 
         	.setPositiveButton("确定", null) 
@@ -88,6 +88,19 @@
 		// Loaded again here with this activity; showNewsC checked for a non-empty list using
 		// EvsaNoHelper.context.
 		this.roles = this.roleLoader.loadRoles(this);
+		if (this.roles == null || this.roles.isEmpty()) {
+			// Nothing could be loaded here: tell the user and close instead of showing an empty list.
+			new AlertDialog.Builder(this)
+			.setMessage("没有找到已保存的角色")
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+			return;
+		}
 		this.roleAdapter = new RoleAdapter(this, this.roles);
 		this.roleListView.setAdapter(this.roleAdapter);
 		this.roleAdapter.notifyDataSetChanged();
